Rating messages can only be injected as mood ratings. Every injected row gets the mood type and the "how do you feel" question, even though the rating type enum also lists anxiety, efficacy, motivation, pthoughts and sleep. Other types cannot be scheduled from the app, read back as typed values, or listed apart from the rest in the inbox.

I want to be able to:
- inject a rating of any listed type, with its own question text,
- read a message's type back as one of those constants,
- list the inbox ratings of a single type.

Existing callers that inject mood ratings, or that list all ratings, must keep behaving exactly as they do today.

Today `injectRating(Context, Integer, Msg.state)` builds its ContentValues with two fixed entries. The "message" column always gets `R.string.howdoyoufeel`, and `col_ratingType` always gets `sub_type.mood.name()`. The enum comment says as much: `injectRating` always writes mood.

So the five other `sub_type` constants exist only as names. Nothing in this class ever writes them, and nothing reads them back in typed form. `getRatingType` hands out the raw string. `getAllForInbox` lists every rating regardless of type.

A caller that wants a sleep or anxiety rating has only poor options. It could inject a mood row and then patch it through `setField`, which is two writes and leaves a window where the row carries the wrong type. Or it could copy the whole injection body.

The natural shape is an overload of `injectRating` that also takes the `sub_type` and the question text. The existing three-argument form becomes a delegation that passes `sub_type.mood` and the `howdoyoufeel` string. That keeps the behaviour tests rely on intact: DeliveryTest and SyncTest call `injectRating(chain.context, 5, Msg.state.Received)` and then work with the returned UUID. The body stays a single method, so every other column is still written the same way:
- scheduled time,
- localuuid,
- log state,
- interval,
- ignore clicks,
- the 600 and 60 second durations.

I take the question as a plain String rather than a resource id. The class has no per-type string resources to choose from. Question wording for the other types is an app-level decision, and the caller is the one who knows it.

I also considered deriving the question from the type inside this class. That would need new resources and a mapping table here, which is more than the feature asks for. Passing the text keeps the class neutral.

The new overload refuses a null type or a null question with an IllegalArgumentException. This is not a general guard; it follows from the file's own rules. `isValid` demands a non-null "message", so a row injected with a null question would be stored but never pass validation. A null type would simply crash on `name()` further down with a less helpful message.

Reading back needs a typed accessor next to `getRatingType`. It returns the matching `sub_type` constant, or null when the column is absent or holds text that is not a constant name. `getRatingType` itself stays as is. `makeMessage` builds its title from the raw string, and other code may do the same.

I deliberately avoid letting `valueOf` throw in the new accessor, unlike `getLogState`. Rating rows can probably also come from elsewhere, and RatingMessageClient builds rows from server JSON. Those rows may carry a type text that does not exactly match a constant. A display or filtering path should not crash on such a row. Because `valueOf` is case-sensitive, a stored "Mood" yields null, while "sleep" yields `sub_type.sleep`.

For listing, `getAllForInbox(cpc, today)` currently builds the selection "scheduled > ?" with one argument and runs the cursor loop inline. I move the query and cursor loop into a private helper that takes the selection and its arguments. Both public forms then share one loop, including the RemoteException handling that logs and returns what was collected.

The two-argument form passes exactly the selection and argument it builds today. The new three-argument form adds " AND ratingtype = ?" with the type's name as the second argument. The column name comes from `col_ratingType` rather than a literal, so the filter matches what `injectRating` writes. Passing a null type to the filtered form falls back to the unfiltered listing. I prefer that to throwing, because "no type" reads naturally as "all types" for a list. The ids still come back in no requested order, as before.

Two examples make the before and after concrete.

First, `injectRating(ctx, 5, Received)`:
- Today it stores ratingtype "mood", the howdoyoufeel text, and a scheduled time five seconds ahead.
- Afterwards it stores exactly the same values, because it delegates with those two arguments.

Second, `injectRating(ctx, 30, Pending, sub_type.sleep, "How did you sleep?")`:
- Today this call cannot be written.
- Afterwards it stores ratingtype "sleep", message "How did you sleep?", and a time thirty seconds ahead.
- The returned UUID equals the stored localuuid.
- `getRatingSubType()` on the loaded message gives `sub_type.sleep`.
- `getAllForInbox(cpc, yesterday, sub_type.mood)` would not include it, while `getAllForInbox(cpc, yesterday)` would.

Nothing in the stored format changes: the same columns hold the same kinds of text. `updateServer` is untouched, so the JSON posted to storeRatingData keeps its keys. The server never sees anything it has not seen before.

Several comments need mending. The enum comment's "always writes mood" becomes false. The class header should say the row can carry a chosen type. The injection doc moves to the full overload, with a short note on the delegating one.

Tests should pin down four things:
- The three-argument form still writes "mood" and the howdoyoufeel text.
- The five-argument form writes the given type name and question.
- The typed accessor returns null for an unknown stored text.
- The filtered inbox query returns only rows of the requested type, while the unfiltered one still returns them all.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating message as a row of ContentValues inherited from EstafetteMsg: a question, a
  * rating type, the user's response with its time, and slider and submit traces. injectRating
- * creates and inserts such a row, scheduled a given number of seconds ahead. setState stamps
+ * creates and inserts such a row of a chosen rating type (mood unless one is given), scheduled
+ * a given number of seconds ahead. setState stamps
  * consumed_at when the message is notified. prepareNotification raises a persistent, repeating
  * notification whose tap broadcasts requestDisplayed, and a removal alarm requests Ignored once
  * the notification duration after the scheduled time has passed. After a response, updateServer
@@ -73,7 +74,8 @@
     public static final String col_submit_data = "submit_data_trace";
 
     /**
-     * Names of these constants are what col_ratingType stores; injectRating always writes mood.
+     * Names of these constants are what col_ratingType stores; injectRating writes mood unless
+     * another constant is passed.
      */
     public enum sub_type {
         anxiety,
@@ -96,19 +98,33 @@
     private static final String KEY_STATE_UPDATE = "State update to:";
 
     /**
+     * Injects a mood rating asking the howdoyoufeel question; the same as the five-argument form
+     * called with sub_type.mood and that text.
+     */
+    public static UUID injectRating(Context context, Integer propensity, Msg.state initialState) {
+        return injectRating(context, propensity, initialState, sub_type.mood,
+                context.getResources().getString(R.string.howdoyoufeel));
+    }
+
+    /**
      * Example: with propensity 30 at 10:00:00 the row is scheduled for 10:00:30; propensity also
      * goes into the interval column and is unboxed, so it must not be null. Each row gets a
      * 600-second notification duration, a 60-second experiment duration and zero ignore clicks.
      * The returned random UUID equals the stored localuuid, so callers can load the new message by
-     * it.
-     */
-    public static UUID injectRating(Context context, Integer propensity, Msg.state initialState) {
+     * it. The rating type is stored by name and the question goes into the message column; both
+     * are required, since isValid rejects a row without a message.
+     */
+    public static UUID injectRating(Context context, Integer propensity, Msg.state initialState,
+                                    sub_type ratingType, String question) {
+        if (ratingType == null || question == null) {
+            throw new IllegalArgumentException("Rating type and question are required");
+        }
         Calendar scheduled = Calendar.getInstance();
         scheduled.add(Calendar.SECOND, propensity);
         ContentValues cv = new ContentValues();
         UUID ratingUUID = UUID.randomUUID();
-        cv.put("message", context.getResources().getString(R.string.howdoyoufeel));
-        cv.put(RatingMsg.col_ratingType, sub_type.mood.name());
+        cv.put("message", question);
+        cv.put(RatingMsg.col_ratingType, ratingType.name());
         cv.put("scheduled", DateUtils.getSqlTime(scheduled));
         cv.put("localuuid", ratingUUID.toString());
         cv.put(RatingMsg.col_log_state, logState.defaultState.name());
@@ -146,6 +162,23 @@
         return msgValues.getAsString(col_ratingType);
     }
 
+    /**
+     * Returns the stored rating type as a sub_type constant, or null when the column is missing or
+     * holds text that is not exactly a constant name.
+     */
+    public sub_type getRatingSubType()
+    {
+        String stored = getRatingType();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return sub_type.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return msgValues.getAsString("message");
     }
@@ -297,11 +330,26 @@
      * no requested order; a RemoteException is logged and yields whatever was collected before it.
      */
     public static ArrayList<UUID> getAllForInbox(ContentProviderClient cpc, Calendar today) {
+        String yesterdayString = DateUtils.getSqlTime(today);
+        return queryInbox(cpc, "scheduled > ?", new String[]{yesterdayString});
+    }
+
+    /**
+     * Like the two-argument form, but keeps only rows whose stored rating type equals the given
+     * constant's name; a null type lists all rows as the two-argument form does.
+     */
+    public static ArrayList<UUID> getAllForInbox(ContentProviderClient cpc, Calendar today, sub_type ratingType) {
+        if (ratingType == null) {
+            return getAllForInbox(cpc, today);
+        }
+        String yesterdayString = DateUtils.getSqlTime(today);
+        String selection = "scheduled > ? AND " + col_ratingType + " = ?";
+        return queryInbox(cpc, selection, new String[]{yesterdayString, ratingType.name()});
+    }
+
+    private static ArrayList<UUID> queryInbox(ContentProviderClient cpc, String selection, String[] selArgs) {
         ArrayList<UUID> list = new ArrayList<>();
         String[] cols = new String[]{"localuuid", "scheduled"};
-        String selection = "scheduled > ?";
-        String yesterdayString = DateUtils.getSqlTime(today);
-        String[] selArgs = new String[]{yesterdayString};
         try {
             String url = "content://ie.ul.ultemat.provider.Provider/RatingMsg";
             Cursor results = cpc.query(Uri.parse(url), cols, selection, selArgs, null);
